The map command handler makes several quiet decisions, and none of them leaves a trace. It turns down command kinds whose spelling differs only slightly. It starts action timers for live and amended searches. It suppresses the stored response and returns null when location is off. It falls back to the default map card for sub-kinds it does not recognise. When a map card goes missing or looks wrong, there is nothing to show which of these paths ran or for which search result. I want diagnostic logging at these decision points, with no change to what the handler returns.

This class makes four decisions that callers cannot tell apart from the outside. First, `hasNativeSupport` answers false unless the command kind string equals `CommandKind.MapCommand.name()` exactly. A kind sent as "mapcommand" or "MAP_COMMAND" is simply declined. Second, for `SearchItemKind.Live` and `SearchItemKind.Amendment`, `getCondensedConvoResponse` calls `actionTimerManager.addTimer` with the search result uuid before anything else. Third, if `ConfigInterProc.get().isLocationEnabled()` is false, it calls `QueryResponseUtil.suppressHistoricalResponse` and returns null. Fourth, it builds a one-item response from `MapKind.find(spec.getSubCommandKind())`, and the inline comment says an unrecognised sub-kind maps to `Unknown`.

Each of these produces either nothing or a plausible-looking result. A missing card can mean the kind was declined or the response was suppressed. A generic map card can mean the sub-kind was unknown. A stray timer can come from the path where the response is later suppressed, or from an expanded request that goes through `getExpandedConvoResponse`. The existing comments already warn about these cases. The code itself, though, leaves no record of them at run time.

The file imports no logging facility today. I will use `java.util.logging` from the standard library rather than bring in something the file does not already depend on. It works on the platform, and a single static `Logger` named after the class lets the level be tuned per class. I will use the parameterised `log(Level, String, Object[])` form so messages are formatted only when the level is enabled. For the declined-kind message, which can fire for every non-map command routed through this source, I will also guard with `isLoggable(Level.FINE)` so the array is not built on a hot path. One thing matters here: `MessageFormat` treats single quotes as escapes. The patterns must therefore avoid apostrophes and wrap the raw strings in double quotes, so that leading or trailing whitespace in a kind shows up.

I will choose levels by how abnormal each event is. A declined kind is routine, because this source is probably asked about many command kinds, so it goes at FINE. The message carries both the received string and the expected one, so a case mismatch is obvious. Starting a timer is also routine and goes at FINE, with the uuid and the search item kind. Suppression because location is disabled changes what the user sees, so it goes at INFO with the uuid and kind. An unrecognised sub-kind is a sign that the server and client disagree about map sub-kinds, so it goes at WARNING. That message includes the raw sub-kind, the spec identity and the kind it fell back to. The expanded path gets a FINE line with the identity noting that it delegates. A timer or suppression logged right after it is then attributable to the expanded request.

To keep results identical, I will restructure `hasNativeSupport` only enough to hold the comparison in a local boolean, log when it is false, and return that same boolean. The timer call, the suppression call, the null return and the builder call stay in their current order. The log statements sit beside them. The suppression line is logged before the suppression happens, so it appears even if `suppressHistoricalResponse` throws. `spec.getSearchResultUuid()` is called again for each set of log arguments that carries the uuid, so twice more when location is off. That is a plain getter on the spec and should return the same value, so no local of a guessed type is needed.

The fallback check compares the result of `MapKind.find` with `MapKind.Unknown`, which the existing comment names as the fallback. One edge case is a server that literally sends the sub-kind "Unknown". It would also trigger the warning. That is acceptable, since such a card is drawn with the default view holder all the same. A null sub-kind prints as "null" through `MessageFormat`, which is the useful answer for that case.

Take an example. A spec with command kind "mapcommand" currently gets false and no output. With the change it still gets false, and at FINE the log reads that "mapcommand" was declined because only MapCommand is handled natively. A Live search with location disabled currently adds the timer, suppresses, and returns null silently. With the change it still returns null. The log now shows a FINE entry for the timer with the uuid and "Live", followed by an INFO entry saying the response for that uuid was suppressed because location is off.

Nothing outside this class needs to change. The Dagger factory that provides `MapDomain` keeps calling the same two-argument constructor, and the new logger is a static field that needs no injection. No public signature, return value or exception changes.

A test should attach a handler to the class logger at level FINE and check three things. A mismatched command kind returns false and records one FINE record that contains the raw string. A Live spec with location disabled returns null and records the timer entry before the INFO suppression entry. A spec whose sub-kind does not resolve produces a WARNING record while the returned response is unchanged from today. A further case should confirm that an Initial-style kind outside Live and Amendment produces no timer or suppression records.

@@ -17,7 +17,12 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 import com.landarix.android.two.search.ActionTimerManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+
+    private static final Logger LOG = Logger.getLogger(MapDomain.class.getName());
 
     private ActionTimerManager actionTimerManager;
     private final ConversationCache conversationCache;
@@ -35,7 +40,12 @@
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec spec) {
         // Only map commands are handled here.
-        return CommandKind.MapCommand.name().equals(spec.getCommandKind());
+        boolean supported = CommandKind.MapCommand.name().equals(spec.getCommandKind());
+        if (!supported && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Declining command kind \"{0}\"; only {1} is handled natively",
+                    new Object[]{spec.getCommandKind(), CommandKind.MapCommand.name()});
+        }
+        return supported;
     }
 
 
@@ -52,9 +62,13 @@
             // then suppressed; it is also added on every call for these kinds, including through
             // getExpandedConvoResponse.
             actionTimerManager.addTimer(spec.getSearchResultUuid());
+            LOG.log(Level.FINE, "Started action timer for search result {0} ({1} search)",
+                    new Object[]{spec.getSearchResultUuid(), searchItemKind});
 
             // Without location access the response is suppressed instead of shown.
             if (!ConfigInterProc.get().isLocationEnabled()) {
+                LOG.log(Level.INFO, "Location disabled; suppressing map response for search result {0} ({1} search)",
+                        new Object[]{spec.getSearchResultUuid(), searchItemKind});
                 QueryResponseUtil.suppressHistoricalResponse(conversationCache, spec.getSearchResult());
                 return null;
             }
@@ -62,6 +76,10 @@
 
         // An unrecognised sub-kind maps to Unknown, so the card is drawn with MAP_VH.
         MapKind kind = MapKind.find(spec.getSubCommandKind());
+        if (kind == MapKind.Unknown) {
+            LOG.log(Level.WARNING, "Unrecognised map sub-kind \"{0}\" for {1}; falling back to {2}",
+                    new Object[]{spec.getSubCommandKind(), spec.getIdentity(), kind});
+        }
         return new ConvoResponse.Builder(1).add(kind.getViewType(), spec.getIdentity(), false).build();
     }
 
@@ -70,6 +88,8 @@
     public ConvoResponse getExpandedConvoResponse(CommandResolver.Spec spec, SearchItemKind searchItemKind) {
         // Because this delegates, an expanded request for a live search also adds a timer and
         // applies the location check.
+        LOG.log(Level.FINE, "Expanded map response requested for {0}; delegating to condensed response",
+                spec.getIdentity());
         return getCondensedConvoResponse(spec, searchItemKind);
     }
 }
